A data label format can only be asked or changed one display part at a time. There is no single way to tell whether a label shows anything at all, or to switch all of its parts off in one step. Callers have to repeat the list of seven flags, and it is easy to miss one. Add both operations. Leader lines, the callout setting, the separator, the number format and the position should stay as they are.

Today the format keeps each thing a label can show in its own boolean field. These are the value, the percentage, the category name, the series name, the bubble size, the legend key and the value from cells. Each field has its own getter and a package-private setter, and every setter calls `getTracker().markDirty()`. Nothing in the class treats these seven as a group. The owning data label already has to work out whether it is visible with a long OR over seven getters. Hiding a label's content means seven setter calls and seven dirty marks, and whoever writes that has to remember the whole list.

I want the class to own the list, since it is the class that knows which flags are content. I will add a package-private query near the flag accessors that ORs the seven fields directly. Next to the position setter I will add a bulk operation that clears the seven fields and marks the tracker dirty once. I am not adding a "show all" counterpart. Turning on the percentage, the bubble size and the value from cells all at once rarely makes sense, because those depend on the chart type and on a cell range being set. So hiding is the useful bulk case. I also keep the existing setters unchanged, because the loader and `DataLabel` call them one by one and rely on their behaviour.

The edge cases are about what does not count as content. `showLeaderLines` and `showLabelAsDataCallout` change how a label is drawn, not what text it carries, so they are left out of both the query and the hide. This matches the OR that `DataLabel` uses today, which also leaves them out. The separator, the number format, the linked-to-source flag and the position are settings for content rather than content itself, so hiding leaves them alone. Re-showing a part later then brings back the same formatting. The bulk method writes the fields directly rather than going through the setters, so the tracker is marked once and not seven times. The result is the same either way.

Take a format with `showValue` and `showLeaderLines` true and everything else at its default. Under the present lines, finding out whether it shows anything means calling seven getters, which gives true here. Hiding it means seven setter calls. Under the new lines the query gives true. After the hide call, `getShowValue()` is false, `getShowLeaderLines()` is still true, the position is still `LegendDataLabelPosition.NotDefined`, and the query gives false. A fresh format, with all flags at their default false, gives false from the query without any change.

A test should pin down several things. First, the query is true when any one of the seven flags alone is set, and false when only leader lines or the callout flag is set. Second, after hiding, all seven getters are false while the separator, number format, linked flag, position, leader lines and callout setting keep their values. Third, the hide marks the format dirty. `DataLabel` could later use the query in place of its own OR, but that belongs to a separate change.

@@ -165,6 +165,20 @@
         getTracker().markDirty();
     }
 
+    /**
+     * Whether the label shows any part: the value, percentage, category name, series name, bubble
+     * size, legend key or value from cells. Leader lines and the callout shape do not count.
+     */
+    final boolean hasShownContent() {
+        return showLegendKey
+                || showValue
+                || showCategoryName
+                || showSeriesName
+                || showPercentage
+                || showBubbleSize
+                || showLabelValueFromCell;
+    }
+
     @Override
     public final boolean getShowLabelAsDataCallout() {
         return showLabelAsDataCallout;
@@ -208,6 +222,21 @@
 
     final void setPosition(int value) {
         position = value;
+        getTracker().markDirty();
+    }
+
+    /**
+     * Turns off every part the label shows, so that hasShownContent() gives false. The number
+     * format, separator, position, leader lines and callout setting stay as they are.
+     */
+    final void hideContent() {
+        showValue = false;
+        showPercentage = false;
+        showCategoryName = false;
+        showSeriesName = false;
+        showBubbleSize = false;
+        showLegendKey = false;
+        showLabelValueFromCell = false;
         getTracker().markDirty();
     }
 
